Turning a Bitmap into bytes gives callers no control over the result's size, so any destination with a byte limit leaves them to recompress by hand. Let callers state a maximum size and get the image at reduced quality when needed. Calls without a limit must behave as before.

`Bitmap.toByteArray` compresses exactly once, at the quality it is given, and returns whatever comes out. Apart from `format`, `quality` is the only control over size, and the caller cannot know in advance how many bytes a given quality yields for a given picture. A caller with a byte limit therefore has to write its own loop around this function.

I put the loop inside the function, behind a trailing `maxBytes` parameter that defaults to `Int.MAX_VALUE`. With that default the loop condition is never true, so there is still a single compression with the same bytes. The function has default values but no `@JvmOverloads`, so a Java caller has to pass every argument and an extra parameter would break it. Adding the annotation keeps the form with only `format` and `quality` available. Scaling the bitmap down would also save bytes, but it changes the image dimensions, which a caller may not expect, so I only lower the quality.

Suppose a JPEG takes 180,000 bytes at quality 100, 70,000 at 90 and 45,000 at 80, and the limit is 50,000. Today the caller gets 180,000 bytes. With the limit passed, the function tries 90, then 80, and returns the 45,000 bytes. Starting from 75, the attempts go 65, 55 and so on down to 5, because the quality must stay above 0.

PNG ignores quality, so a second attempt is no smaller. The loop stops at the first attempt that does not shrink the result, which also covers other lossless formats without naming them. It also stops if `compress` returns false, so a failed retry never replaces good bytes. When nothing fits, the smallest result so far comes back even though it exceeds the limit, and the comment has to tell callers to check the size. Tests should pin down the unchanged result without a limit, a JPEG that fits after several steps, and an oversized PNG that is returned intact.

@@ -57,6 +57,9 @@
 }
 
 private const val TAG = "ImageExt"
+
+/** How much the quality drops between two attempts to fit a Bitmap into a byte limit. */
+private const val QUALITY_STEP = 10
 
 /**
  * 从文件复制图片文件到相册
@@ -352,15 +355,28 @@
 
 /**
  * It defaults to JPEG at quality 100; the bytes are copied out before close, and a close error is
- * only logged.
- */
+ * only logged. If the result is larger than maxBytes, the quality is lowered step by step until it
+ * fits. When it cannot be made to fit, the smallest result is returned, so callers with a hard
+ * limit must check the size.
+ */
+@JvmOverloads
 fun Bitmap.toByteArray(
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-    quality: Int = 100
+    quality: Int = 100,
+    maxBytes: Int = Int.MAX_VALUE
 ): ByteArray {
     val stream = ByteArrayOutputStream()
     this.compress(format, quality, stream)
-    val byteArray = stream.toByteArray()
+    var byteArray = stream.toByteArray()
+    var nextQuality = quality - QUALITY_STEP
+    while (byteArray.size > maxBytes && nextQuality > 0) {
+        stream.reset()
+        // Lossless formats such as PNG do not shrink with the quality, so stop at the first
+        // attempt that brings no gain.
+        if (!this.compress(format, nextQuality, stream) || stream.size() >= byteArray.size) break
+        byteArray = stream.toByteArray()
+        nextQuality -= QUALITY_STEP
+    }
     try {
         stream.close()
     } catch (e: Exception) {
